Handling a push payload always reports the message as read on the server whenever the payload carries an id. A caller has no way to run the redirect alone, for example when a payload is handled a second time or when the app wants to leave the read state to the user. That forces a duplicate or unwanted read report. Callers should be able to choose whether the read report is sent. Existing calls must keep today's behaviour: report when an id is present, then redirect. A payload without an id must still never be reported.

Today `notify(String bundle)` parses the JSON, pulls out type, redirectId, id and extraContent, and then does two things in a fixed order. First, if `id` is not empty, it calls `NetMessageProxy.readPushNotification` with the org id and user id from `UserManager`. Second, it builds a `MessgeResolv` and calls `doPushMsgBiz()`. Each step has its own try/catch, so a failure in the read report does not stop the redirect. The only thing that decides whether the report goes out is whether the payload has an id. The caller has no say.

This is a real gap for a push handler. Marking a message as read is a server-side state change. The redirect is only a local navigation step. They are separate concerns, but they are bound into one call. Any code path that wants to route the user from a payload without touching the read state has two bad options. It can strip the id out of the JSON before calling, which is hacky. Or it can copy the parsing, which duplicates the method. The entry point should let the caller opt out of the report.

I want the smallest change that keeps the one existing call site working unchanged. `MainActivity` calls `MessageUtil.notify(msg)` with a single string. So I keep the one-argument method and make it delegate to a new two-argument overload, `notify(String bundle, boolean markAsRead)`, passing `true`. The Kotlin caller still resolves to the one-argument method and gets exactly today's behaviour.

I considered two alternatives. One is a static field that switches reporting off globally. It would be shared mutable state in an abstract utility class, and one caller's choice would leak into another's. The other is a return value, or reading an extra key out of the payload. That would tie a client-side choice to a server-defined format, which I should not change. A plain boolean parameter keeps the decision local to each call.

Inside the method, the only behavioural change is the guard on the read report. It becomes `markAsRead && !StringUtils.isEmpty(id)`. The redirect block is untouched, so `MessgeResolv` still receives the same type, redirectId and extraContent either way. Invalid JSON still does neither step, because the outer `JSONException` catch is unchanged.

Several comments have to stay true. The file header says the message is reported as read when an id is present, so it needs to mention that the caller may turn this off and that reporting is the default. The Chinese comment above the report now states that the caller must also want it. The fire-and-forget comment gains a note that with `markAsRead` false no request is sent at all. The comment on the id parsing says a missing id skips the report; I make clear that this holds even when `markAsRead` is true. I also give both public methods short Javadoc so the default is obvious from the signature.

Take the payload {"type":"1","redirectId":"42","id":"7"}. Under the present lines, `readPushNotification` is called with id "7", then `MessgeResolv("1", "42", "")` runs. Under the new lines, `notify(bundle)` does exactly the same. `notify(bundle, false)` sends no request and runs the same `MessgeResolv("1", "42", "")`. Now take {"type":"2"}. `id` becomes "", so neither overload sends a report, and `MessgeResolv("2", null, "")` runs as before. A string that is not JSON still only prints the stack trace in both overloads.

A test should pin down four things. The one-argument call still issues the read request when an id is present. The two-argument call with `false` never issues it, with or without an id. The call with `true` behaves like the one-argument form. In every case the redirect is attempted with the same three values. Those checks probably need `NetMessageProxy` and `MessgeResolv` to be substitutable in the test environment, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Handles a push notification payload given as a JSON string. It reads type, redirectId, id and
- * extraContent, reports the message as read when an id is present, then hands type, redirectId and
- * extraContent to MessgeResolv to act on it. The two steps are guarded separately, and a payload
- * that is not valid JSON does neither.
+ * extraContent, reports the message as read when an id is present and the caller asks for it (the
+ * default), then hands type, redirectId and extraContent to MessgeResolv to act on it. The two
+ * steps are guarded separately, and a payload that is not valid JSON does neither.
  */
 package com.dalsatec.android.personnurse.utils.jiguang;
 
@@ -19,7 +19,25 @@
 import org.json.JSONObject;
 
 public abstract class MessageUtil {
+    /**
+     * Handles a push payload and reports the message as read when it carries an id.
+     * Same as {@code notify(bundle, true)}.
+     *
+     * @param bundle the payload as a JSON string
+     */
     public static void notify(String bundle) {
+        notify(bundle, true);
+    }
+
+    /**
+     * Handles a push payload.
+     *
+     * @param bundle     the payload as a JSON string
+     * @param markAsRead whether to report the message as read when the payload carries an id;
+     *                   pass false to only redirect, e.g. when the payload is handled again or the
+     *                   read state should be left to the user. The redirect happens either way.
+     */
+    public static void notify(String bundle, boolean markAsRead) {
         String  type          = null;
         String  id            = null;
         String  redirectId    = null;
@@ -32,8 +50,8 @@
             if (json.has("redirectId")) {
                 redirectId = json.getString("redirectId");
             }
-            // A missing id becomes an empty string, so the read report below is skipped; a missing
-            // type or redirectId stays null and is passed on as null.
+            // A missing id becomes an empty string, so the read report below is skipped even when
+            // markAsRead is true; a missing type or redirectId stays null and is passed on as null.
             if (json.has("id")) {
                 id = json.getString("id");
             } else {
@@ -43,11 +61,12 @@
                 extraContent = json.getString("extraContent");
             }
 
-            // 有消息id时，标记该推送消息已读
+            // 有消息id且调用方需要时，标记该推送消息已读
             try {
                 // The read report is fire-and-forget: the success callback does nothing, and its
-                // own catch keeps a failure here from stopping the redirect.
-                if (!StringUtils.isEmpty(id))
+                // own catch keeps a failure here from stopping the redirect. With markAsRead false
+                // no request is sent at all.
+                if (markAsRead && !StringUtils.isEmpty(id))
                     NetMessageProxy.readPushNotification(UserManager.instance().getOrgId(), UserManager.instance().getUserId(), id, new BaseCallBack(ReadPushNotificationRsp.class) {
                         @Override
                         public void onSuccess(Response response) {
